Changing a reminder setting from the settings window rewrites the whole settings file every time, even when the value did not change. Picking the same reminder mode again or re-submitting identical registration details still writes to disk. Every save also re-checks and re-creates the settings directory before writing, though it only ever needs creating once. These writes happen on every settings interaction, so they should be avoided when nothing changed. Stored values, defaults and the file's format must stay exactly as they are.

Today each setter in the store puts the new value into the in-memory `Properties` and then calls `save()` unconditionally. `saveRegistration` does the same after setting four keys. `save()` first calls `Files.createDirectories` on the settings directory and then opens the file and stores every property. The settings window wires its controls straight to these setters, and each change also restarts the reminder service. So every interaction with the mode combo box, the minutes spinner or the enabled checkbox costs at least one directory probe and one full file rewrite on the event thread. A combo box fires its action event even when the user re-selects the item that is already chosen. In that case the setter writes the same properties that are already on disk.

The cheapest fix is to learn, while storing the value, whether it actually changed. `Properties.setProperty` already returns the previous value, so a small private helper can store the value and report whether the old one differed. Each setter then calls `save()` only when the helper says something changed. `saveRegistration` collects the four results with `|=` rather than `||`, so all four keys are still set even once one of them has changed.

I compare against the raw stored value, not the getter's default. When the key is absent, `setProperty` returns null, which never equals the new string, so the value counts as changed and is written. Take `setReminderMinutes(20)` on a fresh store. The key "reminder_minutes" is missing, even though `getReminderMinutes()` reports 20. Today that writes the file, and it still will, which keeps the file contents the same as before. By contrast, with "reminder_mode" stored as "POPUP", calling `setReminderMode(ReminderMode.POPUP)` rewrites the file today. With the helper, `setProperty` returns "POPUP", equal to `mode.name()`, and no write happens.

For the directory, I considered a flag that records the directory has been created. That goes wrong if the directory disappears while the app runs, because every later save would then fail silently. Instead, `save()` first attempts the write directly. Only when that throws `NoSuchFileException`, which is what opening a file in a missing directory raises, does it create the directories and write once more. The first save of a fresh install therefore costs one failed open plus the old path. Every later save is a single open-and-store with no directory probe.

The write itself moves into a small private method so that both attempts share it. The comment about overwriting the file with every property moves with that method and stays true. Errors are still swallowed exactly as before, including a failure on the retry. `NoSuchFileException` is caught before the general `IOException` clause, and it needs a new import from `java.nio.file`. The header comment says each setter rewrites the whole file, which stops being strictly true, so I reword it to say this happens when a value actually changes.

`getDeviceId` already saves only when it generates a new id, so it stays as it is. Null values behave as before: `setProperty` throws `NullPointerException` before the comparison runs. Text fields never return null anyway.

One edge case changes behaviour slightly. If the settings file is deleted externally while the app runs, setting a value equal to the in-memory one no longer recreates the file. The next genuine change writes everything again, and the in-memory state is unchanged. I consider that acceptable, since the store has only ever treated the file as a persisted copy of memory.

Existing tests that set 5 minutes and `SILENT` mode still pass, because those values differ from what a fresh store holds. A new test should set the mode to its current value and check that the file's modification time or contents are untouched. It should also run `saveRegistration` twice with identical details and confirm the second call writes nothing. Another case should delete the settings directory, call a setter with a new value, and check that a fresh store reads that value back, which exercises the retry path.

@@ -1,8 +1,8 @@
 /*
  * Keeps registration details and reminder settings as properties in a file under the user's home
  * directory, loaded once when the store is constructed. Getters read the in-memory values with
- * defaults. Each setter updates memory and then rewrites the whole file. I/O failures are
- * swallowed, so a missing or unreadable file just yields the defaults.
+ * defaults. Each setter updates memory and rewrites the whole file only when a value actually
+ * changed. I/O failures are swallowed, so a missing or unreadable file just yields the defaults.
  */
 package com.soltatec.blinkblink;
 
@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.UUID;
@@ -52,16 +53,24 @@
     public boolean isRemindersEnabled() { return !"false".equalsIgnoreCase(props.getProperty("reminders_enabled", "true")); }
 
     public void saveRegistration(String fullName, String mobile, String email) {
-        props.setProperty("full_name", fullName);
-        props.setProperty("mobile", mobile);
-        props.setProperty("email", email);
-        props.setProperty("registered", "true");
-        save();
+        boolean changed = put("full_name", fullName);
+        changed |= put("mobile", mobile);
+        changed |= put("email", email);
+        changed |= put("registered", "true");
+        if (changed) save();
     }
 
-    public void setReminderMinutes(int minutes) { props.setProperty("reminder_minutes", String.valueOf(minutes)); save(); }
-    public void setReminderMode(ReminderMode mode) { props.setProperty("reminder_mode", mode.name()); save(); }
-    public void setRemindersEnabled(boolean enabled) { props.setProperty("reminders_enabled", String.valueOf(enabled)); save(); }
+    public void setReminderMinutes(int minutes) { if (put("reminder_minutes", String.valueOf(minutes))) save(); }
+    public void setReminderMode(ReminderMode mode) { if (put("reminder_mode", mode.name())) save(); }
+    public void setRemindersEnabled(boolean enabled) { if (put("reminders_enabled", String.valueOf(enabled))) save(); }
+
+    /**
+     * Stores the value and reports whether it differs from what was held before, so callers can
+     * skip rewriting the file when nothing changed.
+     */
+    private boolean put(String key, String value) {
+        return !value.equals(props.setProperty(key, value));
+    }
 
     private void load() {
         if (!Files.exists(FILE)) return;
@@ -70,11 +79,16 @@
 
     private void save() {
         try {
-            // Creates the settings directory on the first save.
-            Files.createDirectories(FILE.getParent());
-            // The existing file is overwritten with every current property, not just the changed
-            // one.
-            try (OutputStream out = Files.newOutputStream(FILE)) { props.store(out, "BlinkBlink Desktop Settings"); }
+            write();
+        } catch (NoSuchFileException missingDir) {
+            // Creates the settings directory only when it is missing, normally on the first save.
+            try { Files.createDirectories(FILE.getParent()); write(); } catch (IOException ignored) {}
         } catch (IOException ignored) {}
     }
+
+    private void write() throws IOException {
+        // The existing file is overwritten with every current property, not just the changed
+        // one.
+        try (OutputStream out = Files.newOutputStream(FILE)) { props.store(out, "BlinkBlink Desktop Settings"); }
+    }
 }
